The friends list reports the first section for every row, whatever letter the friend's name starts with, so anything that follows the current section while scrolling stays on the first letter. Each row should report the section of its own friend's initial.

getSectionForPosition returns 0 for every position. The constructor derives a letter for each friend, the upper-cased first character of the trimmed username, but this lookup never consults it. A fast scroller that asks which section the top row belongs to therefore always gets the first one. With the usernames "anna", "Bob" and "amy", the sections are "A" and "B". Position 1 is Bob, yet the present code answers 0. It should answer 1.

The lookup could instead compare the position with the starting index stored for each letter, but that only works if the friends are in alphabetical order, and nothing here enforces that. In the example, amy at position 2 comes after Bob, so comparing start positions would put her under B. Taking the letter from the row itself gives "A" and section 0, which is right. To keep the two sides from drifting apart, I move the letter rule into one small helper that both the constructor loop and the lookup use. It does the same trim, first character and upper-casing, so the constructor gets the same letters as before, and a blank name still fails there as it does today.

The lookup walks the sorted sections and keeps the last one that does not sort after the row's letter. If the list has changed since construction and a letter has no section of its own, the row falls into the nearest preceding section, or the first if there is none. Today any position is accepted without an exception, so I clamp the position to the list: position 7 in the three-name example reads amy and gives 0. An empty list still gives 0. One cost is that a name turned blank after construction would now make the lookup throw, where it used to answer 0. I accept that, since the constructor already refuses such names.

A test should pin sections 0, 1 and 0 for those three names in order, along with a negative position, one past the end, and an empty list. It should also cover a friend appended later whose initial has no section: "Carl" added to that list should land in section 1.

@@ -69,8 +69,7 @@
 
 			for (int x = 0; x < size; x++)
 			{
-				String ch = challengesToShow.get(x).getUsername().trim().substring(0, 1);
-				ch = ch.toUpperCase();
+				String ch = getSectionLetter(challengesToShow.get(x));
 
 				// map the letter to the position (the first one with this letter wins)
 				if (!alphaIndexer.containsKey(ch))
@@ -192,7 +191,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (data.isEmpty())
+			return 0;
+
+		// Positions outside the list are clamped to its first or last row.
+		int row = Math.max(0, Math.min(position, data.size() - 1));
+		String letter = getSectionLetter(data.get(row));
+
+		// The sections are sorted: keep the last one that is not after the letter.
+		int section = 0;
+		for (int s = 1; s < sections.length && sections[s].compareTo(letter) <= 0; s++)
+			section = s;
+
+		return section;
+	}
+
+	/**
+	 * Gives the letter of the section a friend belongs to.
+	 */
+	private static String getSectionLetter(Friend friend) {
+		return friend.getUsername().trim().substring(0, 1).toUpperCase();
 	}
 
 	@Override
